Once a request is handed to the HTTP manager there is no way to take it back. A screen that is closed, or a request that has been superseded by a newer one, still sits in the queue, still gets retried, and its listener still gets called with a result nobody wants. Callers need a way to withdraw a single request, or everything pending, so that it is not fetched or retried and its listener is never told about it. A request whose listener is already being called cannot be withdrawn, and the caller should be able to tell that from the result.

Today the manager takes a request in send(), appends it to the queue and wakes the sender thread. run() takes the head of the queue under the monitor, then outside it fetches up to request.retry + 1 times until a reply arrives. It then calls exactly one of onDataError, onDataReceived or onDataSent on request.listener. Nothing between send() and that callback can stop the process. The queue is private, and the request being worked on is only a local variable in run(). A caller that no longer cares about a request has no handle on it.

This matters more here than in most places because requests run strictly one at a time. A request nobody wants blocks every later one for the length of all its attempts. With retry 2 and a server that keeps answering something other than 200, that is three full connections before the next request even starts. After all that, the listener is called with an error for a screen that may already be gone.

I want two public operations: cancel for one request and cancelAll for everything. The manager is created once and handed out by the MIDlet through getHttpManager(), so several screens probably share it. A per-request cancel is the main tool. The bulk form fits shutdown or a full screen change. Both stay separate from send(), whose signature and behaviour do not change. Existing callers keep working untouched.

A request can be in one of three states: queued, running, or already at its listener. Queued is easy. It is still in the Vector and can simply be removed. I compare by identity (==) and not with Vector.removeElement. That call uses equals, and I do not want an equal but distinct request from another caller dropped by mistake. I walk the queue from the end and remove every occurrence, since nothing stops a caller from sending the same object twice.

The running state needs new bookkeeping. I add a field current for the request run() is working on and a flag currentCancelled, both guarded by the same monitor as the queue. run() sets them in the same synchronized block where it removes the head, so there is no window where a request is in neither place. cancel() on the running request only raises the flag. I do not try to close the HttpConnection from another thread. fetch() owns that connection inside its try/finally. Closing it from outside would turn a cancel into a spurious IOException, and that exception would drive another retry. So a fetch already under way finishes, and cancelling takes effect at the next check.

There are two checks. The retry loop condition also asks isCurrentCancelled(), a small synchronized reader, so no further attempt starts once the flag is up. After the loop, run() reads the flag, clears current and the flag together under the monitor, and skips the listener with continue if the request was cancelled. That last step is what makes the promise hold: once cancel() returns true, the listener hears nothing, whether the attempts produced a reply, an empty reply or an error.

Because current is cleared in the same block that decides whether to call the listener, the third state comes for free. A cancel() that arrives after that block finds the request neither queued nor current and returns false. That is how the caller learns the callback is already on its way or done. The same holds for a listener that cancels its own request from inside onDataReceived: it gets false, and nothing breaks.

cancelAll() empties the queue and raises the flag for the running request if there is one and it is not already cancelled. It returns how many requests it dropped. Counting the running request only when its flag was still down keeps a second call from counting it twice. A plain cancel() on the running request just sets the flag again and reports true, which is harmless.

Take an example. Requests A then B are sent. A is running on its first of three attempts, with retry 2, against a server answering 500. Under the present lines, A makes three fetches, A's listener gets onDataError with the "HTTP status 500" IOException, and only then does B start. With the new lines, cancel(A) during that first attempt returns true. The first fetch still ends with the 500 exception. The loop condition then sees the flag and stops, so there is no second or third fetch. run() skips A's listener and moves straight to B. If instead cancel(B) is called while A runs, B is removed from the queue, the call returns true, and B is never fetched. If A has already finished and its onDataReceived is running, cancel(A) returns false.

There are a few more edge cases. A cancel that lands between the dequeue and the first attempt makes the loop run zero times, with reply and error both null. That is fine, because the flag check skips the listener before reply == null could trigger onDataError with a null error. cancel(null) must not match an idle manager whose current is null, so I guard that case explicitly. Nothing in the wait loop changes: cancelling everything just leaves the queue empty, and the sender waits as before. The header comment and the retry loop comment have to mention cancellation, because "each request is tried up to retry + 1 times" and "its listener then hears of" stop being unconditional.

A test should pin these points down. Cancelling a queued request means it is never fetched and returns true. Cancelling the running request stops further retries and suppresses the callback. Cancelling after the callback has begun returns false. A request sent twice is removed twice by one cancel. cancelAll returns the queue size plus one while a request is running, and the sender thread goes on to serve requests sent afterwards.

@@ -2,8 +2,10 @@
  * Queues HTTP requests and sends them in order on a single background thread, which the first
  * send() starts and which then waits for more. Each request is tried up to retry + 1 times. Its
  * listener then hears of the error, of a non-empty reply, or, for an empty reply, that the data
- * was sent. The queue and the thread field are guarded by this object's monitor, which send()
- * notifies and run() waits on.
+ * was sent. A request may be cancelled while it is queued or while it runs; it is then not tried
+ * again and its listener hears nothing. A fetch already under way is not interrupted, only its
+ * result is dropped. The queue, the thread field and the record of the running request are
+ * guarded by this object's monitor, which send() notifies and run() waits on.
  */
 package app.script;
 
@@ -22,6 +24,10 @@
 
     private final Vector queue = new Vector();
     private Thread sender;
+    // The request run() is working on, or null between requests, and whether cancel() or
+    // cancelAll() reached it while it ran.
+    private HttpRequest current;
+    private boolean currentCancelled;
 
     public synchronized void send(HttpRequest request) {
         queue.addElement(request);
@@ -31,6 +37,41 @@
         }
         // Wakes the sender if it is waiting on an empty queue.
         notify();
+    }
+
+    /**
+     * Cancels a request sent earlier. Every queued occurrence of it is dropped; if it is running,
+     * it is not tried again and its result is thrown away. Either way its listener hears nothing.
+     * Returns false if the request is unknown or its listener is already being told.
+     */
+    public synchronized boolean cancel(HttpRequest request) {
+        boolean found = false;
+        // Compares by identity, so an equal but distinct request stays queued.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.elementAt(i) == request) {
+                queue.removeElementAt(i);
+                found = true;
+            }
+        }
+        if (request != null && request == current) {
+            currentCancelled = true;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every queued request and the running one, if any, as cancel() does for one.
+     * Returns how many requests were dropped, counting the running one.
+     */
+    public synchronized int cancelAll() {
+        int count = queue.size();
+        queue.removeAllElements();
+        if (current != null && !currentCancelled) {
+            currentCancelled = true;
+            count++;
+        }
+        return count;
     }
 
     public void run() {
@@ -47,17 +88,30 @@
                 }
                 request = (HttpRequest) queue.elementAt(0);
                 queue.removeElementAt(0);
+                current = request;
+                currentCancelled = false;
             }
             byte[] reply = null;
             Throwable error = null;
-            // Attempts stop at the first reply, and error keeps the last failure; with retry 2
-            // there are at most three fetches.
-            for (int i = 0; i <= request.retry && reply == null; i++) {
+            // Attempts stop at the first reply or once the request is cancelled, and error keeps
+            // the last failure; with retry 2 there are at most three fetches. A fetch already
+            // under way is not interrupted.
+            for (int i = 0; i <= request.retry && reply == null && !isCurrentCancelled(); i++) {
                 try {
                     reply = fetch(request);
                 } catch (Throwable t) {
                     error = t;
                 }
+            }
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = currentCancelled;
+                current = null;
+                currentCancelled = false;
+            }
+            // A cancelled request is dropped silently, whatever its attempts gave.
+            if (cancelled) {
+                continue;
             }
             try {
                 if (reply == null) {
@@ -73,6 +127,10 @@
                 Logger.log("HttpManager", 2, "Error in listener", t);
             }
         }
+    }
+
+    private synchronized boolean isCurrentCancelled() {
+        return currentCancelled;
     }
 
     private byte[] fetch(HttpRequest request) throws IOException {
